In the visits list, tapping the time on a visit whose property is not sponsored does nothing, although a tap elsewhere on the row opens it. Such a tap should count as a tap on the row.

The row code behind this is also hard to work on. Visit rows and date dividers share one holder type, so half its fields are empty for any given row, and the row kinds are bare numbers repeated throughout. Give each kind of row its own holder and name the kinds. Apart from the time tap, rows should look and respond as they do now, and existing users of the adapter must keep compiling.

The adapter shows two kinds of row, visits and date dividers, and one class, VisitViewHolder, serves both. Its constructor takes an int type and switches on it: type 1 looks up nine views and installs three click handlers, while type 2 looks up only dateText. A divider holder therefore carries nine references that stay null, and a visit holder carries a null dateText. Nothing in the types says which set is filled, so writing to timeText on a divider compiles and fails only when the row is bound.

The numbers 1 and 2 add to this. They turn up in getItemViewType, in the switch in onBindViewHolder, in the switch in onCreateViewHolder and again in the holder constructor. A small comment above getItemViewType explains them, and everywhere else the reader has to remember. All four places must agree, and a third kind of row would mean finding each one by eye.

The time tap is a fault a user can notice. For a visit that is not sponsored, binding calls holder.timeText.setOnClickListener(null), so that a recycled row drops the handler of an earlier sponsored visit. The intent is right, but the platform method also makes the view clickable whenever it is not already, whatever argument it receives. After that call the time text is clickable and has no handler. It accepts the touch, does nothing with it, and the row behind it never sees the tap.

Take an unsponsored visit at position 4. Under the present lines, a tap on its title goes to the row handler and the listener gets onItemClick(4, row view), assuming the title is not itself clickable in the layout. A tap on its time is swallowed by the text view and the listener gets nothing. With the clickable state switched off after the handler is cleared, the time tap falls through to the row and produces the same onItemClick(4, row view).

The order of the two calls matters. setClickable(false) has to come after setOnClickListener(null), because the latter would turn the state straight back on. In the other direction nothing extra is needed: when a recycled holder is later bound to a sponsored visit, setting a real handler makes the text clickable again through the same platform rule. A holder that goes from sponsored to ordinary and back ends up right each time.

I could avoid the null call altogether by installing the time handler once in the constructor and having it decide at click time whether the visit is sponsored. That would leave the text permanently clickable, so an ordinary visit would need its tap forwarded to the row by hand, with the row passed as the view. Letting the platform route the touch is simpler and gives onItemClick the view it already gets.

For the holders, I keep VisitViewHolder as the adapter's holder type and make it an abstract base with two subclasses, AppointmentViewHolder and DividerViewHolder. The adapter needs one common type because either kind of row can come back from onCreateViewHolder. The name stays because it is public and appears in method signatures. Its old fields and its constructor are package-private, so only a class in the same package could touch them; that is unlikely but worth a quick search before merging.

AppointmentViewHolder remains an inner class, since its button and row handlers read the adapter's listener at click time. That timing has to survive: the listener is supplied through a setter after construction, so capturing it when the holder is built would tie rows to whatever was set at that moment. DividerViewHolder and the base need nothing from the adapter, so they become static. Inside the handlers the qualified reference becomes AppointmentViewHolder.this, because VisitViewHolder no longer encloses them.

I considered going further and giving each holder a bind method of its own, so that onBindViewHolder would shrink to one call. The binding code leans on the adapter's context and listener, though, and moving it would churn every line of it for no change in behaviour. Casting once at the top of the visit case is enough: the parameter becomes rowHolder and a local named holder takes the narrower type, so the statements in that case go on reading as they do today.

The casts are safe for the same reason the item casts are. RecyclerView hands onBindViewHolder a holder created for the type that getItemViewType reports for that position, and onCreateViewHolder picks the class from that same type. If the two ever disagreed, the cast would fail at once and name the wrong class, which tells more than a null field inside a setter call.

The constants keep the values 1 and 2 rather than being renumbered, so anything that asks the adapter for a view type sees the same answer. onCreateViewHolder still returns null for any other value, and getItemViewType still yields only the two. The comments that spoke of numbers or of a shared set of fields are reworded, and the listener's documentation gains a sentence saying that the time of an unsponsored visit counts as the row, because that is now part of what a caller can expect.

On the caller side, AppointmentListFragment2 builds the adapter from its activity and a list and passes an anonymous VisitActionListener to setActionListener. The constructor, the setter and the interface methods keep their signatures, so that code needs no change. What it will notice is onItemClick arriving for taps on the time of an ordinary visit, with the position and view it already receives for other taps on the row.

One thing still has to be checked in the visit layout: whether some container between the time text and the row is itself clickable. If there were one, it would take the tap instead of the row. That is improbable, and any plain text beside the time would already show the same behaviour today, but a glance at item_visit_appointment settles it.

A test should pin the tap first: bind an unsponsored visit, dispatch a touch on the time text and expect exactly one onItemClick carrying the row view. Next, bind one holder to a sponsored visit, then to an ordinary one, then to a sponsored one again, and check that the time text is clickable, not clickable and clickable in turn. Finally, for a list with a divider and a visit, onCreateViewHolder should return a DividerViewHolder for type 2 and an AppointmentViewHolder for type 1, and binding the divider should set its date.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a list of visits mixed with date dividers, using type 1 for visit rows and
- * type 2 for dividers, each with its own layout and holder fields. Visit rows show a reformatted
+ * type 2 for dividers, each with its own layout and holder class. Visit rows show a reformatted
  * time, owner, status, property details and an image, and for sponsored properties they make the
  * time text clickable. Primary, secondary, row and sponsored clicks go by adapter position to the
  * VisitActionListener given through setActionListener.
@@ -34,6 +34,9 @@
 public class VisitAppointmentAdapter extends RecyclerView.Adapter<VisitAppointmentAdapter.VisitViewHolder> {
 
     private static final String TAG = PropertyListAdapter4.class.getSimpleName();
+    // Row types: they select both the layout and the holder class of a row.
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_DIVIDER = 2;
     /**
      * Each adapter holds its own listener. It must be set before a click arrives.
      */
@@ -48,9 +51,8 @@
         this.context = context;
     }
 
-    // 1 = visit row, 2 = date divider
     public int getItemViewType(int position) {
-        return this.items.get(position) instanceof AppointmentDivider ? 2 : 1;
+        return this.items.get(position) instanceof AppointmentDivider ? TYPE_DIVIDER : TYPE_VISIT;
     }
 
     public int getItemCount() {
@@ -61,11 +63,12 @@
         return super.getItemId(position);
     }
 
-    public void onBindViewHolder(final VisitViewHolder holder, final int position) {
-        // Switches on the holder's type, so each position must be bound to a holder created for
-        // its own type.
-        switch (holder.getItemViewType()) {
-            case 1:
+    public void onBindViewHolder(final VisitViewHolder rowHolder, final int position) {
+        // Switches on the holder's type, which also tells its class. Each position must be bound
+        // to a holder created for its own type, or the casts below fail.
+        switch (rowHolder.getItemViewType()) {
+            case TYPE_VISIT:
+                final AppointmentViewHolder holder = (AppointmentViewHolder) rowHolder;
                 final Appointment visit = (Appointment) this.items.get(position);
                 try {
                     // The stored time must match the day, short month name, year, 12-hour time and
@@ -111,12 +114,14 @@
                     return;
                 } else {
                     // Cleared so a recycled holder does not keep the handler from a previous
-                    // sponsored row.
+                    // sponsored row. Setting a handler, even null, makes the view clickable, so
+                    // that is switched off afterwards and a tap on the time reaches the row.
                     holder.timeText.setOnClickListener(null);
+                    holder.timeText.setClickable(false);
                     return;
                 }
-            case 2:
-                holder.dateText.setText(((AppointmentDivider) this.items.get(position)).getDate());
+            case TYPE_DIVIDER:
+                ((DividerViewHolder) rowHolder).dateText.setText(((AppointmentDivider) this.items.get(position)).getDate());
                 return;
             default:
                 return;
@@ -124,16 +129,16 @@
     }
 
     /**
-     * Returns null for types other than 1 or 2, but getItemViewType never produces those.
+     * Returns null for types other than the two row types, but getItemViewType never produces those.
      */
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VisitViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                holder = new VisitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit_appointment, parent, false), viewType);
+            case TYPE_VISIT:
+                holder = new AppointmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit_appointment, parent, false));
                 break;
-            case 2:
-                holder = new VisitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false), viewType);
+            case TYPE_DIVIDER:
+                holder = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
                 break;
         }
         return holder;
@@ -149,7 +154,7 @@
 
     /**
      * The button callbacks receive the pressed button as the view, while onItemClick receives the
-     * row view.
+     * row view. A tap on the time of a visit that is not sponsored counts as a click on the row.
      */
     public interface VisitActionListener {
         void onItemClick(int position, View view);
@@ -162,11 +167,30 @@
     }
 
     /**
-     * Non-static, so its handlers can reach the adapter's listener; divider holders fill only
-     * dateText.
-     */
-    public class VisitViewHolder extends RecyclerView.ViewHolder {
+     * Common type of the two kinds of row; the views themselves belong to the subclasses.
+     */
+    public abstract static class VisitViewHolder extends RecyclerView.ViewHolder {
+        VisitViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Date divider row. It has no click handlers, so it needs nothing from the adapter.
+     */
+    static class DividerViewHolder extends VisitViewHolder {
         TextView dateText;
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+            this.dateText = (TextView) itemView.findViewById(R.id.date_text);
+        }
+    }
+
+    /**
+     * Visit row. Non-static, so its handlers can reach the adapter's listener.
+     */
+    class AppointmentViewHolder extends VisitViewHolder {
         TextView ownerText;
         Button primaryButton;
         TextView priceText;
@@ -177,45 +201,36 @@
         TextView titleText;
         ImageView imageView;
 
-        VisitViewHolder(View itemView, int type) {
+        AppointmentViewHolder(View itemView) {
             super(itemView);
-            switch (type) {
-                case 1:
-                    this.timeText = (TextView) itemView.findViewById(R.id.time_text);
-                    this.ownerText = (TextView) itemView.findViewById(R.id.appointment_name_text);
-                    this.statusText = (TextView) itemView.findViewById(R.id.status_text);
-                    this.titleText = (TextView) itemView.findViewById(R.id.appointment_title_text);
-                    this.subtitleText = (TextView) itemView.findViewById(R.id.appointment_subtitle_text);
-                    this.priceText = (TextView) itemView.findViewById(R.id.appointment_price_text);
-                    this.imageView = (ImageView) itemView.findViewById(R.id.image_view);
-                    this.primaryButton = (Button) itemView.findViewById(R.id.primary_button);
-                    this.secondaryButton = (Button) itemView.findViewById(R.id.secondary_button);
-                    // Button and row handlers are set once, when the holder is created; only the
-                    // sponsored time handler is set per bind, because it depends on the item.
-                    this.primaryButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The outer adapter's listener is read at click time, so it must be
-                            // set before the first click.
-                            VisitAppointmentAdapter.this.listener.onPrimaryButtonClick(VisitViewHolder.this.getAdapterPosition(), v);
-                        }
-                    });
-                    this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            VisitAppointmentAdapter.this.listener.onSecondaryButtonClick(VisitViewHolder.this.getAdapterPosition(), v);
-                        }
-                    });
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            VisitAppointmentAdapter.this.listener.onItemClick(VisitViewHolder.this.getAdapterPosition(), v);
-                        }
-                    });
-                    return;
-                case 2:
-                    this.dateText = (TextView) itemView.findViewById(R.id.date_text);
-                    return;
-                default:
-                    return;
-            }
+            this.timeText = (TextView) itemView.findViewById(R.id.time_text);
+            this.ownerText = (TextView) itemView.findViewById(R.id.appointment_name_text);
+            this.statusText = (TextView) itemView.findViewById(R.id.status_text);
+            this.titleText = (TextView) itemView.findViewById(R.id.appointment_title_text);
+            this.subtitleText = (TextView) itemView.findViewById(R.id.appointment_subtitle_text);
+            this.priceText = (TextView) itemView.findViewById(R.id.appointment_price_text);
+            this.imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            this.primaryButton = (Button) itemView.findViewById(R.id.primary_button);
+            this.secondaryButton = (Button) itemView.findViewById(R.id.secondary_button);
+            // Button and row handlers are set once, when the holder is created; only the
+            // sponsored time handler is set per bind, because it depends on the item.
+            this.primaryButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The outer adapter's listener is read at click time, so it must be set
+                    // before the first click.
+                    VisitAppointmentAdapter.this.listener.onPrimaryButtonClick(AppointmentViewHolder.this.getAdapterPosition(), v);
+                }
+            });
+            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    VisitAppointmentAdapter.this.listener.onSecondaryButtonClick(AppointmentViewHolder.this.getAdapterPosition(), v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    VisitAppointmentAdapter.this.listener.onItemClick(AppointmentViewHolder.this.getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
